Looking up a receipt's rows always takes fresh running numbers and writes them to the running file. Merely viewing or re-checking a receipt therefore uses up numbers. Callers need an optional preview: the same rows, showing the numbers a real call would assign, with the running file left unchanged. Today's one-argument calls must behave exactly as before.

Today `execute` reads only the first element of the parameter array, the rpNo. It then builds one row per matching record in `trpctrl` and `histrpctrl`. Every row calls `getRunning`, which looks up the record for the current year (the first four characters of `DateInfo.sysDate()`). If there is one, it passes the stored value through `M.inc` and `M.setlen(...,4)` and updates it. If not, it inserts "0001". The running file is written once per row, even when the caller only wants to look at the data. A screen that shows a receipt before printing, or that is opened twice, burns numbers each time.

I want an optional second parameter. When it is `Boolean.TRUE`, the call runs in preview mode. Anything else, including a missing second element, keeps today's behaviour, so the existing one-element call `run("RteGetTrpDetail", R1)` is unaffected. I leave the "Invalid Parameter" message text as it is.

Preview should not just blank the running column, because a caller probably wants to show the numbers it is about to print. So in preview `getRunning` works the way it does now but never calls `update` or `insert`. For the first row it returns what a real call would return: the stored value through `M.inc` and `M.setlen`, or "0001" when the year has no record. Each later row in the same call advances the previous preview value the same way. That needs a remembered last value.

I considered giving `getRunning` a parameter and changing both loops. Instead I keep the mode and the last previewed value as instance fields next to `addressID`, which already carries state between helpers in the same way. `execute` resets both fields at the start of every call. That keeps the two loops untouched, and the switch sits in the one method that owns numbering.

Edge cases. A preview across a year with no record yields "0001", "0002", and so on, matching what a real call would produce. Preview numbers are only a forecast: if another call takes numbers before the real one runs, the real numbers differ. `running.equal` still positions the record in preview, which is harmless because nothing is written afterwards. A second element such as the string "Y" is not `Boolean.TRUE`, so it still writes.

Example: the year's record holds "0041", and the rpNo has two rows in `trpctrl` and one in `histrpctrl`. Today the rows get the results of incrementing three times, "0042", "0043", "0044", and the record ends at "0044". With `Boolean.TRUE` as the second element, the rows get the same three values and the record still holds "0041". A following real call then assigns those same numbers.

A test should pin down that a preview leaves the stored value unchanged. It should check that a preview and the real call after it give identical running numbers, and that one-argument calls keep incrementing as before. The header comment and the comment in `getRunning` both need to mention the preview exception.

@@ -4,7 +4,8 @@
  * addresses come from the policy master files when found there, otherwise from nbinsured and
  * nbaddress in cbranch. getName must run before getAddress for the same policy, since it sets the
  * addressID field that getAddress reads. Every row takes a new running number, so each call writes
- * to the running file.
+ * to the running file, unless a second parameter Boolean.TRUE asks for a preview: then the rows show
+ * the numbers a real call would assign and the running file is left untouched.
  */
 package rte.bl.insuredocument.receipt;
 
@@ -23,12 +24,16 @@
 public class RteGetTrpDetail implements Task{
 	Mrecord trp,htrp,ord,ind,whl,name,address,nname,naddress,running;
 	String addressID;
+	boolean preview;
+	String lastRunning;
 	public RteGetTrpDetail(){
 	}
 	public Result execute(Object obj){
 		if(!(obj instanceof Object[])) 
 			return new Result("Invalid Parameter  : Object [] {String rpNo}",-1);
 		String rpNo = (String) ((Object[])obj)[0];
+		preview = ((Object[])obj).length>1 && Boolean.TRUE.equals(((Object[])obj)[1]);
+		lastRunning = null;
 		Vector vector = new Vector();
 		try{
 			trp=CFile.opens("trpctrl@receipt");
@@ -77,9 +82,19 @@
 	private String getRunning(){
 		// When there is no record for the year (first four characters of DateInfo.sysDate()), one
 		// is inserted with "0001". Otherwise the stored value is passed through M.inc and
-		// M.setlen(...,4), written back and returned.
+		// M.setlen(...,4), written back and returned. In preview nothing is written: the first row
+		// gets what a real call would give and each later row advances the previous preview value.
 		String result = "0001";
 		String sysDate = DateInfo.sysDate();
+		if(preview){
+			if(lastRunning!=null){
+				result = M.setlen(M.inc(lastRunning),4);
+			}else if(running.equal(sysDate.substring(0,4))){
+				result = M.setlen(M.inc(running.get("running")),4);
+			}
+			lastRunning = result;
+			return result;
+		}
 		if(running.equal(sysDate.substring(0,4))){
 			result = M.inc(running.get("running"));
 			result = M.setlen(result,4);
